The confirm button of the function-permission bottom dialog always reacts, even when nothing is ready. If the user taps it before picking a function, the submit callback receives an empty string. If they pick a function but leave the identification password blank, or type only spaces, the selection is still submitted. The caller then has to second-guess the dialog.

Confirm should look inactive until a function has been picked and, when the caller listens for the password, a non-blank password has been entered. Tapping it before then should submit nothing and tell the user briefly what is still missing.

At present `tv_ok` calls `submitCallBack.onSubmitClick(checkData)` unconditionally, and the comment beside it says so. `checkData` starts as an empty string and is filled only from the adapter's item click. A tap on confirm straight after the dialog opens therefore delivers "" to the caller. The password side never affects confirm either. `afterTextChanged` trims the text into `mPwd`, toggles the clear icon and forwards the trimmed text to the optional password callback. Confirm ignores all of it.

The root cause is that the dialog owns both inputs the confirm action depends on, but it never checks them. Every caller has to repeat the same "did they pick something, did they type a password" logic in its submit callback. It also gets the selection and the password through two separate channels, so it has to keep that state itself. The dialog already has the state in `checkData` and `mPwd`, which makes it the natural place to decide readiness.

I want one place that works out what is still missing. I'll write a small private method that returns a short hint string for the first missing piece, or null when everything is in place. A boolean helper built on it answers the plain "ready?" question. The confirm handler needs the text, so it can tell the user what to fix. The styling code only needs the yes/no. Deriving both from the same method keeps them from drifting apart.

The order of the checks matters. Picking a function is the primary act of this dialog, so an empty `checkData` is reported first as "请先选择功能". Only after that does the password matter, with the hint "请输入识别密码". `TextUtils.isEmpty` is already used in the file and also treats null as empty. So if the adapter ever hands over a null `data`, it counts as "not picked" rather than slipping through.

Should the password always be required? The dialog treats `identificationPasswordCallBack` as optional: it is the only callback null-checked before use, and it is the only route by which the password leaves the dialog. If a caller passes null, nobody receives the password, and demanding one would block confirm for nothing. So the password becomes a requirement only when that callback is non-null. The activity that opens this dialog passes all four callbacks, so for it both conditions apply.

For the visible state I'm choosing to dim `tv_ok` with `setAlpha` instead of calling `setEnabled(false)`. A disabled view does not receive clicks at all, so the user would get no explanation of why nothing happens. A dimmed but clickable button can answer the tap with a `Toast` naming the missing piece while the dialog stays open. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The strings are inline Chinese text, in keeping with the language of the file's own comments. I'm not touching resources here.

The refresh has to happen wherever either input changes. One place is the adapter item click, right after `checkData = data`. The other is `afterTextChanged`, after `mPwd` has been recomputed, because the readiness check reads `mPwd` and not the raw `Editable`. The clear icon's click sets the text to "", which already runs through `afterTextChanged`, so it needs no call of its own. The initial state also needs setting. No text change fires while the dialog is being built, so I'll call the refresh once at the end of `initData`. That way the button starts dimmed. That is the right spot because `initView` has already created `tv_ok` by then.

Whitespace is an edge case. `mPwd` is trimmed, so a password of three spaces gives an empty `mPwd`. The clear icon already hides in that case, and confirm will now stay dimmed as well. That is consistent: what the dialog shows and what it accepts agree. The password callback still receives the trimmed text on every change, exactly as before. The delivery is unchanged; only the submit path gains a gate.

Another edge case is a second tap on a function. The dialog keeps only the latest `data`, and I'm not assuming anything about deselection in the adapter. If the adapter ever reported an empty string for a deselect, the check would correctly dim confirm again, because readiness is recomputed from the current value every time.

Here are two concrete cases. First, the user opens the dialog and taps confirm immediately. Today `onSubmitClick("")` is called. With the new lines, `checkData` is "", so the hint is "请先选择功能". The toast shows it, the method returns, and the submit callback is not invoked. Second, the user taps an item whose string is "abc" and types two spaces in the password field. The caller supplied a password callback. Today the tap on confirm calls `onSubmitClick("abc")`. With the new lines, `mPwd` is "", so confirm is at alpha 0.4 and the tap shows "请输入识别密码". Once they type "12" and tap again, `onSubmitClick("abc")` fires as before and the button is back at alpha 1.0.

Some comments become false with this and need rewording. The header note says the confirm button hands `checkData` to `submitCallBack`; it now does so only when ready, otherwise it shows a hint. The field comment on `checkData` says that confirming before any tap submits an empty string, which will no longer be true. The comment on `mPwd` says it is read only for the clear icon; it now also feeds readiness. The comment inside the confirm handler about passing whatever `checkData` holds, including the empty string, is replaced by one describing the early return. The note that the other three callbacks are invoked without a null check remains accurate and stays.

The public surface does not change. The constructor signature, the four nested interfaces and `show()` stay as they are, so the activity that builds the dialog with `R.style.fullDialog` and its four anonymous callbacks compiles untouched. What that caller will notice is behavioural. The submit callback is no longer called with an empty selection or without a password, and the confirm button looks faded until both are there. If that caller currently guards against "" in its own submit handler, the guard becomes redundant but harmless.

I considered alternatives. One is to extend `submitCallBack` so it also passes the password. That would break the caller's anonymous implementation, and it is a separate concern from gating. Another is to keep confirm fully live and let the caller validate. That is exactly the duplication this change is meant to remove.

A test should pin down several things. Confirm starts at alpha 0.4 right after construction. A tap then does not reach the submit callback. After an item click alone, the button is still dim when a password callback exists, but it becomes fully opaque when the password callback is null. Whitespace-only passwords keep it dim. After a valid item plus a non-blank password, the tap delivers exactly the last tapped item's string. Clearing the password via the delete icon dims the button again.

@@ -3,9 +3,12 @@
  * cancel/confirm actions, and reports each event to one of four caller-supplied callbacks. The
  * constructor builds the views in initView and only then wires listeners in initData, because
  * initData uses the adapter and views created there. Tapping a grid item notifies the item
- * callback and also records the item's string in checkData, which the confirm button later hands
- * to submitCallBack. Each text change in the password field shows or hides the clear icon and
- * passes the trimmed text to the password callback when one was given.
+ * callback and also records the item's string in checkData. The confirm button is dimmed until
+ * an item has been picked and, when a password callback was given, the trimmed password is not
+ * empty; only then does it hand checkData to submitCallBack, otherwise it shows a short hint
+ * naming what is missing. Each text change in the password field shows or hides the clear icon,
+ * refreshes the confirm button and passes the trimmed text to the password callback when one was
+ * given.
  */
 package com.galvovex.xuanwudoctorapp.custiomview;
 
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +61,12 @@
     private LinearLayout ll_hide;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so confirming before any item tap submits an empty string.
+     * Starts empty; confirm refuses to submit until an item tap fills it.
      */
     private String checkData = "";
     /**
-     * Trimmed password text, read only to decide whether the clear icon is shown.
+     * Trimmed password text, read to decide whether the clear icon is shown and whether confirm
+     * is ready.
      */
     private String mPwd = "";
 
@@ -137,6 +142,7 @@
                 setOnItemClickListener.onItemClick(data);
                 // Only the latest tapped item is kept; tapping another replaces it.
                 checkData = data;
+                updateSubmitState();
             }
         });
 
@@ -152,8 +158,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever checkData holds at the moment of the tap, including the initial
-                // empty string.
+                // Nothing is submitted while something is missing; the user is told what to fix
+                // and the dialog stays open.
+                String missing = getMissingHint();
+                if (missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitCallBack.onSubmitClick(checkData);
             }
         });
@@ -174,6 +185,39 @@
             }
         });
 
+        // No text change fires while the dialog is built, so the initial dimmed state is set here.
+        updateSubmitState();
+    }
+
+
+    /**
+     * 返回确认前还缺少的内容提示,全部满足时返回null
+     * A picked item is checked first. The password is only required when a password callback was
+     * given, because without it nobody receives the password.
+     */
+    private String getMissingHint() {
+        if (TextUtils.isEmpty(checkData)) {
+            return "请先选择功能";
+        }
+        if (identificationPasswordCallBack != null && TextUtils.isEmpty(mPwd)) {
+            return "请输入识别密码";
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以提交
+     */
+    private boolean isReadyToSubmit() {
+        return getMissingHint() == null;
+    }
+
+    /**
+     * 刷新确认按钮的样式:未满足条件时按钮变暗
+     * The button stays clickable so that a tap can explain what is still missing.
+     */
+    private void updateSubmitState() {
+        tv_ok.setAlpha(isReadyToSubmit() ? 1.0f : 0.4f);
     }
 
 
@@ -243,6 +287,8 @@
             } else {
                 image_delete.setVisibility(View.VISIBLE);
             }
+            // Readiness reads mPwd, so it is refreshed only after mPwd has been updated.
+            updateSubmitState();
 
             // The password callback is optional; the other three callbacks are invoked without a
             // null check.
